The frequency table lists each distinct value next to its raw count, for example "3 - 2" and "1 - 1" for the input 3,1,3. A student still has to work out by hand what share of the whole set each value makes up, even though relative frequency is usually taught alongside the count. Each row should also show that value's share of all entered values as a percentage with one decimal place. The figure should look the same on every device, so it is not misread in a screen where commas separate the numbers.

Today the calculate button's click handler splits the accepted input on commas and counts every piece into totalNumberOfValues. It then walks the distinct pieces in order of first appearance through a LinkedHashSet. For each one it stores the Collections.frequency count, already turned into a string, in an ArrayEntityObject. The rendering loop then builds one HTML line per object: the value, a dash padded with non-breaking spaces, and the count, followed by two line breaks. Nothing relates a count back to the total, so the table gives absolute frequencies only.

The total the share needs is already at hand. totalNumberOfValues is computed before the table loop and counts duplicates, so it is the right denominator. The count is produced inside the loop as an int, just before it is turned into a string. The share is therefore count times 100 divided by the total. I compute it in the loop where both numbers are available, rather than parsing the count string back out of ArrayEntityObject later.

Division by zero cannot happen here. isInputRejected returns true when the split yields no pieces at all, as with ",,". An empty field is stopped even earlier by checkIfFieldIsEmpty. So every time the loop runs, totalNumberOfValues is at least one.

I keep the formatting in a small private helper next to the other private helpers in the activity, and give it a comment with a worked example. It multiplies by 100.0 so the arithmetic is done in double, and it formats with "%.1f%%". I pass Locale.US explicitly. In many locales the default decimal separator is a comma, and on this screen the user types commas between numbers, so a share printed as "66,7%" would read like two values. Hardcoding the point keeps the figure unambiguous. It also means a test can compare the exact text on any device. The new java.util.Locale import is the only import the change needs.

ArrayEntityObject already carries the value and the count as display-ready strings. Its comment says so, and the rendering loop only calls getters on it. I follow the same pattern and give it a third string field for the share, a getter, and a third constructor argument. The class is private to the activity and constructed in exactly one place, so changing its constructor breaks no caller. The alternative, computing the percentage in the rendering loop, would mean parsing numberOccurrence back into an int and passing totalNumberOfValues into a second loop. Storing it next to the count is simpler, and it keeps the rendering loop a plain concatenation. I update the class comment to mention the share.

In the rendered line the share goes after the count, in parentheses, with the same three non-breaking spaces used around the dash, so the padding matches the existing style. Parentheses and a percent sign need no escaping for Html.fromHtml. The value and the count keep their current positions, so anyone reading the table the old way still sees the same leading text.

Take the example the existing comments use. For "3,1,3" the table today reads "3 - 2" and then "1 - 1". With the change, 2 * 100.0 / 3 is 66.666…, which the formatter rounds half up to "66.7%", and 1 * 100.0 / 3 gives "33.3%". So the lines become "3 - 2 (66.7%)" and "1 - 1 (33.3%)". For "7,07" the pieces stay separate, because Collections.frequency uses String equality. Each gets a count of 1 and a share of "50.0%", which is consistent with how the counts already treat them. I leave that behaviour and its comment as they are.

Rounding is the one edge worth stating. With three distinct single values, as in "1,2,3", every row shows "33.3%", and the column adds up to 99.9 rather than 100. That is normal for rounded relative frequencies. I would rather print honestly rounded figures than force the last row to absorb the difference. I mention this in the helper's comment so nobody later mistakes it for a bug. Large counts are no concern: the count is an int from Collections.frequency, and the product is taken in double.

Nothing else on the screen moves. The total, range, minimum and maximum views are filled before the table loop and are untouched. The toast messages and the input checks stay exactly as they are. The comment above the rendering loop gives "3 - 2" and "1 - 1" as the output for "3,1,3", and it becomes false, so I update it to the new lines. The comment on the loop that builds the objects also gets a sentence about the share. The activity is still opened the same way from the statistics fragment, and its public surface does not change.

A test should pin the exact rendered text for "3,1,3", namely the two lines with "66.7%" and "33.3%". It should also cover "1,2,3", where every row shows "33.3%", to record the rounding behaviour. A case like "5,5,5,5" should give "5 - 4 (100.0%)". Running the test under a locale with a decimal comma would confirm the point is kept. The existing statistics test already opens this activity, so these cases fit beside it.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FrequencyActivity extends ActionBarActivity {
     private EditText frequencyField;
@@ -102,14 +103,19 @@
                     for (String enteredNumber : new LinkedHashSet<>(wordList)) {
                         // Collections.frequency uses String equality, so "7" and "07" count as
                         // separate values, although the numeric comparator treats them as equal.
-                        String fDistribute = String.valueOf(Collections.frequency(wordList, enteredNumber));
-                        fObjects.add(new ArrayEntityObject(enteredNumber, fDistribute));
+                        int occurrences = Collections.frequency(wordList, enteredNumber);
+                        String fDistribute = String.valueOf(occurrences);
+                        // The share is taken against every entered piece, duplicates included,
+                        // which is never zero here because empty input was refused above.
+                        String fShare = formatRelativeFrequency(occurrences, totalNumberOfValues);
+                        fObjects.add(new ArrayEntityObject(enteredNumber, fDistribute, fShare));
                     }
                     String resultObject = "";
                     for (ArrayEntityObject distributionObject : fObjects){
                         // Non-breaking spaces hold the padding that HTML would otherwise collapse.
-                        // "3,1,3" produces the lines "3 - 2" and "1 - 1".
-                        resultObject += distributionObject.getUserEnteredNumber() + "&nbsp;&nbsp;&nbsp; - &nbsp;&nbsp;&nbsp;" + distributionObject.getNumberOccurrence() + "<br/><br/>";
+                        // "3,1,3" produces the lines "3 - 2 (66.7%)" and "1 - 1 (33.3%)".
+                        resultObject += distributionObject.getUserEnteredNumber() + "&nbsp;&nbsp;&nbsp; - &nbsp;&nbsp;&nbsp;" + distributionObject.getNumberOccurrence()
+                                + "&nbsp;&nbsp;&nbsp;(" + distributionObject.getRelativeFrequency() + ")<br/><br/>";
                     }
 
                     // Html.fromHtml turns the entities and <br/> tags into styled text for the
@@ -138,6 +144,18 @@
     }
 
     /**
+     * Gives the share of all entered values that one count represents, as a percentage with one
+     * decimal place, e.g. 2 out of 3 gives "66.7%". A point is used as the decimal separator
+     * whatever the device locale, so the figure cannot be mistaken for a comma-separated list.
+     * Each share is rounded on its own, so a column such as three rows of "33.3%" may add up to
+     * slightly less or more than 100.
+     */
+    private String formatRelativeFrequency(int occurrences, int totalNumberOfValues){
+        double percentage = occurrences * 100.0 / totalNumberOfValues;
+        return String.format(Locale.US, "%.1f%%", percentage);
+    }
+
+    /**
      * Returns true and shows a message only when the field holds no text at all. A space counts as
      * text and is left for the character check to refuse.
      */
@@ -172,14 +190,20 @@
     }
 
     /**
-     * Holds one distinct value and its count, both as strings ready for display.
+     * Holds one distinct value, its count and its share of all entered values, all as strings
+     * ready for display.
      */
     private class ArrayEntityObject{
-        String userEnteredNumbers, numberOccurrence;
-
-        public ArrayEntityObject(String input, String occurrence){
+        String userEnteredNumbers, numberOccurrence, relativeFrequency;
+
+        public ArrayEntityObject(String input, String occurrence, String share){
             userEnteredNumbers = input;
             numberOccurrence = occurrence;
+            relativeFrequency = share;
+        }
+
+        public String getRelativeFrequency(){
+            return relativeFrequency;
         }
 
         public String getUserEnteredNumber(){
